The tests for what the app sends after consent check each id only in the first process. Only the generated-IMEI case checks that a new process keeps things, and even there the device id itself is never compared. A device with an Android ID is never restarted. A user who logs in after the process was ended is never checked for the push token. The Android ID test also only waits for some mark to be stored locally, not for the server to hold it. The tests should cover all of these paths.

The three tests each start the main screen and look at what reaches the fake server or the GeneralParam header. `generatedIdAndInstallMark` is the only one that crosses a process boundary. It does that inline: `toBackground()`, `endProcess()`, clearing `NetConstants.cachedDeviceInfo` because a new process has no cached header, then `startMain()`. After that it compares `imei` and `extra` in the new header. It reads `device` from the first header but never compares it after the restart, although the comment says "The next process keeps the ids". The device id is the key the server stores the mark under, so that id matters most to keep.

`androidIdIsSent` has a weaker wait. It only waits until `key_extra` in SpUtils is non-empty, then checks the stored and sent Android ID once, in the same process. It never checks that the server recorded the mark for this device. It never checks that the Android ID is still sent once the process is gone and the header has to be rebuilt from what was stored.

`pushTokenOfLoggedInUser` shows two users in one process sharing the install's token. Whether consent given earlier still leads to registration in a later process is never checked. Consent was given once and stored, so the next start probably runs the SDK setup again without asking. Its token should then reach whoever logs in next.

The restart sequence is needed in three tests now. I move those four lines into an instance helper `restart()`, keeping the comment about the cached header. Copying them twice more would let the copies drift, for example one copy forgetting to null the cached header. That would quietly make the test read the first process's header. I keep it an instance method rather than static like `header()`, because `toBackground`, `endProcess` and `startMain` come from `StartTest` and are probably instance methods.

The wait for the server's mark in the first test also deserves a helper, `awaitMarkOfThisDevice()`. The Android ID test can then wait on the same condition: the server holds a record under `DeviceIdUtils.getDeviceId()` whose `extra` equals `key_extra`. I sharpen the condition so the stored mark must also be non-empty. Under the present lambda, an app that never stored a mark and a server record whose `extra` is the empty string would already count as matching. The first test's comment about a late reply from the previous test's app moves to the helper's javadoc, where it still explains why the check loops and does not read once.

Take the host case with no Android ID. Today the first test reads `deviceId` from the header before the restart and only uses it to look up the server record. Afterwards it checks the `imei` of the form `ac` plus 32 hex digits, and `extra`. After the change it also asserts that the new header's `deviceId` equals that value. A build that made up a fresh device id per process would pass today and fail now. For the Android ID case, with `9774d56d682e549c` put into `Settings.Secure`, today's test passes as soon as any mark is stored. Now it also waits for the server to hold that mark under this device's id. After `restart()` it asserts that the rebuilt header still carries `androidId` `9774d56d682e549c` and that its `extra` equals the stored `key_extra`. That is the same pair of checks the first test makes for the generated id.

For push, after the two users in one process, I call `restart()`, log in `13800000193`, and wait until that user's `pushToken` is set. I then assert it equals the first user's token. The install is the same and has only been restarted, so the device token should be stable. A different token would mean the push SDK re-registered as a new install or the server was given something else. The existing comment already covers "a user who logs in later". I add a short comment saying this one logs in after the process ended.

There are a few edge cases. `Settings.Secure` in the Robolectric environment keeps its value for the whole test, so after `restart()` the Android ID might be read afresh, not from `android_id` in SpUtils. The assertion on the header holds either way, and the comment says "from what was stored", which the SpUtils assertion before it confirms. Clearing `cachedDeviceInfo` inside `restart()` is what forces the header to be rebuilt. Without it the post-restart checks would be trivially true. The helpers declare `throws Exception` because the inherited calls and `awaitUntil` may throw, and every test already declares it.

No check is dropped. The first test's await keeps its exact condition plus the non-empty requirement. The Android ID test's non-empty wait is replaced by one that implies it. The same three tests still run, each now covering a second process.

@@ -28,17 +28,31 @@
         return new JSONObject(NetConstants.getDeviceInfoJson());
     }
 
+    /** A new process: the app is left, its process ends and the next start builds the header afresh. */
+    void restart() throws Exception {
+        toBackground();
+        endProcess();
+        NetConstants.cachedDeviceInfo = null; // a new process has no cached header
+        startMain();
+    }
+
+    /** Waits until the server holds this device with the mark the app stored (a reply to the previous test's app may still land first). */
+    void awaitMarkOfThisDevice() throws Exception {
+        awaitUntil(() -> {
+            java.util.Map<String, Object> d = server.store.devices.get(DeviceIdUtils.getDeviceId());
+            String extra = SpUtils.getString("key_extra", "");
+            return d != null && !extra.isEmpty() && extra.equals(d.get("extra"));
+        });
+    }
+
     /** The host (API 35, no OAID, no Android ID): a made-up id stands in for the IMEI once; the next start sends the mark. */
     @Test
     public void generatedIdAndInstallMark() throws Exception {
         startMain();
         // The Umeng common SDK takes the push SDK for one it supports: no warning (logged as its toast starts).
         assertTrue(ShadowLog.getLogsForTag("UMLog").stream().noneMatch(log -> log.msg.contains("推送SDK")));
-        // The mark this device was given (a reply to the previous test's app may still land first).
-        awaitUntil(() -> {
-            java.util.Map<String, Object> d = server.store.devices.get(DeviceIdUtils.getDeviceId());
-            return d != null && SpUtils.getString("key_extra", "").equals(d.get("extra"));
-        });
+        // The mark this device was given.
+        awaitMarkOfThisDevice();
         JSONObject h = header();
         String imei = h.getString("imei"), extra = SpUtils.getString("key_extra", ""), device = h.getString("deviceId");
         assertTrue(imei, imei.matches("ac[0-9a-f]{32}"));
@@ -46,23 +60,27 @@
         assertEquals(extra, server.store.devices.get(device).get("extra"));
 
         // The next process keeps the ids and sends the stored mark with every request.
-        toBackground();
-        endProcess();
-        NetConstants.cachedDeviceInfo = null; // a new process has no cached header
-        startMain();
+        restart();
         h = header();
+        assertEquals(device, h.getString("deviceId"));
         assertEquals(imei, h.getString("imei"));
         assertEquals(extra, h.getString("extra"));
     }
 
-    /** A device with an Android ID: it is stored and sent. */
+    /** A device with an Android ID: it is stored and sent, by the next process too. */
     @Test
     public void androidIdIsSent() throws Exception {
         Settings.Secure.putString(App.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         startMain();
-        awaitUntil(() -> !SpUtils.getString("key_extra", "").isEmpty());
+        awaitMarkOfThisDevice();
         assertEquals("9774d56d682e549c", SpUtils.getString("android_id", ""));
         assertEquals("9774d56d682e549c", header().getString("androidId"));
+
+        // The next process sends it again, from what was stored, along with the mark.
+        restart();
+        JSONObject h = header();
+        assertEquals("9774d56d682e549c", h.getString("androidId"));
+        assertEquals(SpUtils.getString("key_extra", ""), h.getString("extra"));
     }
 
     /** Agreeing to the policy registers the install for push, and its device token reaches the server for the user logged in. */
@@ -76,5 +94,10 @@
         loginAs("13800000192");
         awaitUntil(() -> server.user("13800000192").pushToken != null);
         assertEquals(server.user("13800000191").pushToken, server.user("13800000192").pushToken);
+        // So does one who logs in after the process ended: the consent given before still registers the install.
+        restart();
+        loginAs("13800000193");
+        awaitUntil(() -> server.user("13800000193").pushToken != null);
+        assertEquals(server.user("13800000191").pushToken, server.user("13800000193").pushToken);
     }
 }
